Hot-start ads wait on operator advert data, and the user can leave the host pages, or hot start can become blocked, before it arrives. The splash or interstitial is requested anyway and interrupts unrelated screens. Drop such late ads instead.

Both hot-start handlers run when operator advert data comes back, and the only thing they look at is the image. If it is non-null and external, `handleHotStartImage` records the result and calls `showHotStartSplash`, and `handleHotStartInsertImage` does the same with `showInsertAd`. Neither asks whether the moment is still right. The page and `hotStartBlocked` are probably checked when the request starts, but that answer can be out of date by the time the data arrives.

I want the check at the last point before the ad SDK is involved, so the two handlers are the right spot. Cancelling the pending subscriptions on every page change would also work, but each navigation path would have to remember to do it. Both handlers need the same rule, so I put it in one helper that reads `isOnHostPage(activity)` and `hotStartBlocked`. The analytics event for an external result stays ahead of the check, because the operator system really did return one. A dropped ad writes an info log line with both values, so a missing ad can be explained.

Take an external image that arrives after the user has moved to a page that is not a host page, with `hotStartBlocked` false. Today the splash handler still calls `showHotStartSplash`; with the check it records the external result, logs `false:false` and stops. On a host page with `hotStartBlocked` true, the log ends in `true:true` and nothing is requested. On a host page with the flag false, both ads go ahead as they do now. A null or internal image never reaches the check.

Tests should pin those combinations for both handlers, including that the external-result event is still recorded when the ad is dropped. One gap remains: the user can still leave while the SDK itself is loading, after the check has passed. Any other caller that invokes these handlers away from a host page would now get no ad, which still has to be checked. Remote-session-end ads should keep their own rules, so I leave them out of this.

@@ -283,7 +283,9 @@
         // nothing here.
         if (image != null && image.isExternal()) {
             AnalyticsHelper.recordKeyValue("热启开屏", "运营系统返回外部广告");
-            showHotStartSplash(activity, bannerContainer);
+            if (canStillShowHotStartAd(activity)) {
+                showHotStartSplash(activity, bannerContainer);
+            }
         }
     }
 
@@ -295,10 +297,23 @@
     public static void handleHotStartInsertImage(Main activity, AdverImage image) throws Exception {
         if (image != null && image.isExternal()) {
             AnalyticsHelper.recordKeyValue("热启插屏", "运营系统返回外部广告");
-            // This type string differs from REMOTE_END_INSERT_TYPE, so showInsertAd treats the ad
-            // as a hot-start interstitial.
-            showInsertAd(activity, AdConfig.getHotStartInsertAdId(), "HOT_STARTUP_TYPE");
-        }
+            if (canStillShowHotStartAd(activity)) {
+                // This type string differs from REMOTE_END_INSERT_TYPE, so showInsertAd treats the
+                // ad as a hot-start interstitial.
+                showInsertAd(activity, AdConfig.getHotStartInsertAdId(), "HOT_STARTUP_TYPE");
+            }
+        }
+    }
+
+    public static boolean canStillShowHotStartAd(Main activity) {
+        // The advert data arrives asynchronously, so the page and the blocking flag are checked
+        // again here; an ad that is no longer wanted is dropped before the SDK is asked.
+        boolean hostPage = isOnHostPage(activity);
+        if (hotStartBlocked || !hostPage) {
+            AppLog.info(AppLog.tag, "hot start ad dropped >>>>> " + hostPage + ":" + hotStartBlocked);
+            return false;
+        }
+        return true;
     }
 
     public static void onHotStartInsertError(Throwable throwable) throws Exception {
